When a reload of the elderly follow screen fails, the questionnaire that was already loaded is replaced by the error state, although the failure has not touched it. A brief network problem should not take away a form someone is working through. After a failed load the message should still appear, but an intact questionnaire should stay on screen, with the error state kept for when there is none. If a load fails while its response is being applied, the half-applied subjects must not be shown, then or after a later failure, and the right-hand action must be disabled.

The error handler does two things whatever the situation: it shows the display message and finishes loading with STATE_ERROR. It never asks whether the activity already holds a usable questionnaire. The comment above the clear call says that a reload replaces the subjects, so this callback is expected to run against a screen that is already filled. The activity subscribes with a new callback built from itself, so each callback covers one load, while the subject list lives in the activity and outlasts it.

Take a screen with 12 subjects and a reload that times out. The success handler never runs, so the list still has its 12 entries, yet the present handler finishes with STATE_ERROR and the form goes away. What I want is the same toast followed by STATE_CONTENT. On a first load that fails, the list probably starts empty, and the result should remain the toast and STATE_ERROR. The activity's own subject list is therefore the natural thing to consult: if it has entries, there is something to go back to.

A non-empty list is not quite enough, though. The success handler enables preVRight, clears the subjects, refills them, and then sets the permission and binds the follow detail. If binding throws, the exception probably reaches the error handler, just as the deliberate 9001 ResultException is presumably meant to. At that moment the list can be full of new subjects while the detail is old or half bound. Judging by the list alone would present that mixture as good content, which is worse than the error state used today. So the callback has to know whether it was in the middle of applying a response, and a private boolean does that: set just before the first write to the activity, reset once loading has finished with content.

Knowing it within one callback still leaves a gap. Suppose binding fails and I only choose STATE_ERROR, leaving 12 new subjects in the list. The next reload brings a new callback whose flag is false, and if that one times out, it finds 12 entries and shows the half-bound form. The failed load therefore has to empty the list itself. Once it does, the choice of state becomes a single question, whether the list has entries, and the flag only decides whether to discard first. The same step disables preVRight, because this load enabled it for a questionnaire that never became usable; the next response that passes the check enables it again.

I considered copying the old subjects and putting them back after a failed binding. That would restore the list but not the permission flag or the bound detail, for which this callback only uses setters, so the screen could still end up inconsistent. I also considered moving the preVRight call to the end of the success path, but binding the detail may adjust that same view, and changing the order could override it. Keeping the order and undoing on failure is safer.

A response rejected with 9001 falls before the flag is set, so it counts as a failure that touched nothing: an earlier questionnaire stays, and the message explains why it was not refreshed. An earlier load that succeeded with an empty subject list leaves nothing to return to, so a later failure still gives STATE_ERROR. The permission flag and the detail are not rolled back when content is discarded, which is acceptable because the error state is what gets shown. I still have to check that finishLoading refreshes the list view after the subjects are cleared, though the success path clears the same list before calling it too.

Tests should pin down four cases: a failure with an empty list ends in STATE_ERROR; a failure with existing subjects ends in STATE_CONTENT with the list unchanged; a throw during binding ends in STATE_ERROR with an empty list and preVRight disabled; and a second callback failing after that also ends in STATE_ERROR. Each should see the toast. The ordinary successful load should finish with STATE_CONTENT, as it does now.

@@ -2,7 +2,8 @@
  * Loads the questionnaire subjects and any existing follow record into the elderly follow screen.
  * The response is checked first, then the activity's subject list is rebuilt, permission and
  * detail are bound if a follow record came back, and the screen's loading state is switched to
- * content or error.
+ * content. A failed load goes back to the questionnaire already on the screen when an earlier
+ * load left one intact, and shows the error state only when there is none.
  */
 package app.api.callback;
 
@@ -23,6 +24,9 @@
 
 public class ElderlyFollowLoadCallback extends UpdateRequiredCallback<MedicineSubjectData> {
     private final ElderlyFollowActivity activity;
+    // True while a checked response is being written into the activity. A failure in that window
+    // leaves old and new values mixed, so what the screen holds can no longer be shown.
+    private boolean replacing;
 
     public ElderlyFollowLoadCallback(ElderlyFollowActivity activity) {
         this.activity = activity;
@@ -39,6 +43,8 @@
                 (!TextUtils.isEmpty(ElderlyFollowActivity.getFollowId(activity)) && follow == null)) {
             throw new ResultException(9001, "返回参数异常");
         }
+        // Set only after the check above: a rejected response has not touched the activity yet.
+        replacing = true;
         activity.preVRight.setEnabled(true);
         // Cleared before refilling so a reload replaces the subjects rather than adding to them;
         // an empty but non-null list leaves it empty.
@@ -54,12 +60,35 @@
             ElderlyFollowActivity.bindFollowDetail(activity, follow);
         }
         ElderlyFollowActivity.finishLoading(activity, BaseStateRefreshingActivity.STATE_CONTENT);
+        replacing = false;
 
     }
 
     @Override
     public void onResultError(ApiException exception) {
         activity.showToast(exception.getDisplayMessage());
-        ElderlyFollowActivity.finishLoading(activity, BaseStateRefreshingActivity.STATE_ERROR);
+        if (replacing) {
+            discardPartialContent();
+        }
+        ElderlyFollowActivity.finishLoading(activity, hasContent()
+                ? BaseStateRefreshingActivity.STATE_CONTENT
+                : BaseStateRefreshingActivity.STATE_ERROR);
+    }
+
+    /**
+     * Whether the activity holds subjects that can be shown again after a failed load.
+     */
+    private boolean hasContent() {
+        return !ElderlyFollowActivity.getSubjects(activity).isEmpty();
+    }
+
+    /**
+     * Drops the subjects of a response that could not be applied completely. They must not stay in
+     * the activity, or the next failed load would take them for an intact questionnaire.
+     */
+    private void discardPartialContent() {
+        ElderlyFollowActivity.getSubjects(activity).clear();
+        activity.preVRight.setEnabled(false);
+        replacing = false;
     }
 }
